The main-grid test repeats the same small mechanics in nearly every case. Each started-screen check writes out the whole class-name chain by hand, and when nothing starts it fails with a bare null-pointer error. The picker cases spell out the fully qualified shadow call once per tick. The first case builds every grid cell twice, and negated checks are written as `assertTrue(!…)`. This hides what each case is really about and makes new cases tedious to add. The cases should read as plainly as their doc comments, with clearer failures and no checks dropped.

The class drives the main screen through its grid adapter and then asserts on what happens: which screen starts next, which toast shows, and for the any-file cell, what the picker sends. The assertions are sound. The way they are written, though, repeats the same few mechanics in many places, and the repetition buries the point of each case.

The most common repetition is the started-screen check. In `withinTheDayEachCellIsRouted`, `afterTheDayTheVipPromptLeadsToPayment` and `vipPassesAtAnyInstallAge`, the test writes `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. In the routed case the file-list check is spread over three lines: it stores the intent, compares its component's class name, and then reads the "fileType" extra. If nothing was started, `nextStarted()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected. I want one helper that takes the expected activity class and pulls the next started intent. It should assert that the intent is not null, with a message naming the expected screen, then compare the component class name, and finally return the intent so that extras can still be read.

As an example, take the payment case when the gate wrongly starts nothing. Today `nextStarted()` gives null and the failure is an NPE inside the assertion line. With the helper, the same situation fails with "nothing was started, expected PayVIPActivity". In the passing case the value is identical: the component class name `com.rensalia.sdsendfile.wxapi.PayVIPActivity` is compared against `PayVIPActivity.class.getName()`, exactly as before. The added not-null check sharpens the test without loosening anything. The trailing `assertNull(nextStarted())`, which proves payment is the only start, stays untouched.

The routed case then becomes a single line: the "Word" assertion applied to what the helper returns for `FileListActivity`. The class-name check and the extra check are both still made, in the same order, on the same intent.

The second repetition is in the picker cases. `org.robolectric.Shadows.shadowOf(picker).clickOnItem(n)` is spelled out fully qualified six times across four tests. Two of those tests tick items 0 and 1 back to back. I considered a helper that ticks and then presses the positive button. The cancel case, however, ticks and then presses the negative button, so bundling the press would either need a parameter or leave that case out. A varargs `tick(picker, int... items)` that calls `shadowOf(picker).clickOnItem` for each item in the given order is simpler. It keeps `press` visible in every test, and the button pressed is the thing each picker case is about. So `tick(picker, 0, 1)` performs clickOnItem(0) and then clickOnItem(1), the same two calls in the same order as the old two lines. The order matters, because the picker's comment fixes a.txt as item 0 and sub/b.pdf as item 1. To make the short name available I add a static import of `org.robolectric.Shadows.shadowOf`.

The two sending cases both do `Intent send = sent();` and then `assertTrue(sentPath(send).endsWith(...))`. I fold that into a helper that takes the expected tail, asserts it and returns the intent. The single-file case then checks `Intent.ACTION_SEND` on the returned intent, exactly as before. I thought about moving the action check into the helper as well, so the zip case would also check it. I do not know for certain which action the zip share uses; it is probably a plain send of one archive, but that still has to be checked. Adding an unverified assertion to a refactor is the wrong move, so the action check stays only where it already was.

I keep `throws Exception` on that helper because the existing tests around `sent()` and `sentPath()` already declare it. Declaring it costs nothing if those helpers turn out not to throw.

For the zip case, the new order is almost what it was. The test presses positive, waits for the "文件打包成功！" toast, builds the expected zip `File`, checks that the sent path ends with "/AAA/发送文件.zip", and compares `zipEntries(zip)` with a.txt and b.pdf. The only differences are that the path check now goes through the helper and comes after the `File` is constructed. Constructing a `File` has no side effect, so that reordering is harmless.

The folder-blocked case uses the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` inside a negated `assertTrue`. I import `ShadowDialog` and write `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It checks the same condition and gives a clearer failure. The existing `ShadowAlertDialog` import stays as it is. The same negation cleanup applies to the `assertTrue(!main.isFinishing())` at the end of the first case, which becomes `assertFalse(main.isFinishing())`. The other two `isFinishing` checks in the release-build case are positive and stay `assertTrue`.

The first case has a smaller waste. Inside the loop it calls `cell(main, i)` twice per position, once for the label and once for the icon, so each position builds two views through the adapter. The label comes from one view and the icon from another. This works, because the polling below only needs some view whose drawable eventually arrives. Still, it is misleading, since it reads as if label and icon belong to the same cell. Building the cell once per position and reading both views from it is simpler and matches the doc comment's "each one is polled". The poll still waits on each of the eight `ImageView`s, and the label list is compared against the same eight strings in the same order.

Since `View` is now used in the loop and in `cell`'s signature, I import `android.view.View` and drop the fully qualified return type on `cell`. `cell` and `click` keep their behaviour: adapter `getView(i, null, grid)`, `performClick()`, then `idle()`.

I deliberately leave the gate setup alone. The `installedMinutesAgo`, `network` and VIP-preference lines stay written out in each gate case, and the 1440 versus 1441 pair and the VIP-only case keep their exact setup and expectations. Those values are what the cases are about, and folding them into a shared builder would hide them. Only the way the started screen is asserted changes there, and every class and expected value stays. The toast strings are untouched too, and so are the `refusePermission` step and the `assertNull(nextStarted())` after refusal.

After the change, a pass still means the same things: eight labelled cells with icons; no start without network; routing within the day; payment as the only start after the day; routing for a VIP; and the single-file, zip, blocked-folder and cancelled paths of the picker. A failure where a screen was expected but none opened now reports the expected screen by name instead of throwing a null-pointer error. No assertion is removed or weakened, and the one added check, the not-null check on the started intent, only makes an existing failure clearer.

@@ -9,8 +9,11 @@
 
 import static com.rensalia.sdsendfile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,7 +52,7 @@
     /**
      * The cell at position i as the grid's own adapter builds it; a click on it runs the gate.
      */
-    private static android.view.View cell(Activity main, int i) {
+    private static View cell(Activity main, int i) {
         GridView grid = main.findViewById(R.id.id_gridview);
         return grid.getAdapter().getView(i, null, grid);
     }
@@ -58,6 +63,16 @@
     }
 
     /**
+     * The next started screen must be {@code screen}; its intent is returned so extras can be read.
+     */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The icons may load after the labels, so each one is polled until it has a drawable.
      */
     @Test
@@ -66,8 +81,9 @@
         String[] labels = new String[8];
         ImageView[] icons = new ImageView[8];
         for (int i = 0; i < 8; i++) {
-            labels[i] = ((TextView) cell(main, i).findViewById(R.id.id_name)).getText().toString();
-            icons[i] = cell(main, i).findViewById(R.id.id_img);
+            View cell = cell(main, i);
+            labels[i] = ((TextView) cell.findViewById(R.id.id_name)).getText().toString();
+            icons[i] = cell.findViewById(R.id.id_img);
         }
         assertEquals(Arrays.asList("发送安装包", "发送图片", "发送压缩包", "发送PDF", "发送文档", "发送视频", "发送音乐", "发送任意文件"),
                 Arrays.asList(labels));
@@ -75,7 +91,7 @@
         for (ImageView icon : icons) {
             waitFor(() -> icon.getDrawable() != null);
         }
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -115,7 +131,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = main();
         click(main, 0);
-        assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(AppListActivity.class);
 
         // Refused storage: the reason is shown, nothing opens.
         click(main, 2);
@@ -125,9 +141,7 @@
 
         grantStorage();
         click(main, 4);
-        Intent intent = nextStarted();
-        assertEquals(FileListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Word", intent.getStringExtra("fileType"));
+        assertEquals("Word", assertOpens(FileListActivity.class).getStringExtra("fileType"));
     }
 
     /**
@@ -140,7 +154,7 @@
         MainActivity main = main();
         click(main, 0);
         assertEquals("您好，请开通会员后再继续使用哦！", toast());
-        assertEquals(PayVIPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PayVIPActivity.class);
         assertNull(nextStarted());
     }
 
@@ -153,7 +167,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = main();
         click(main, 0);
-        assertEquals(AppListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(AppListActivity.class);
     }
 
     /**
@@ -172,16 +186,32 @@
     }
 
     /**
+     * Ticks the given picker items, in the order given.
+     */
+    private static void tick(AlertDialog picker, int... items) {
+        for (int item : items) {
+            shadowOf(picker).clickOnItem(item);
+        }
+    }
+
+    /**
+     * The share that was sent, whose file path must end with {@code tail}.
+     */
+    private static Intent sentFile(String tail) throws Exception {
+        Intent send = sent();
+        assertTrue(sentPath(send).endsWith(tail));
+        return send;
+    }
+
+    /**
      * Ticking only item 1 sends sub/b.pdf as is.
      */
     @Test
     public void pickOneFileSendsItAsItIs() throws Exception {
         AlertDialog picker = picker();
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
+        tick(picker, 1);
         press(picker, AlertDialog.BUTTON_POSITIVE);
-        Intent send = sent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(sentPath(send).endsWith("/sub/b.pdf"));
+        assertEquals(Intent.ACTION_SEND, sentFile("/sub/b.pdf").getAction());
     }
 
     /**
@@ -190,13 +220,11 @@
     @Test
     public void pickTwoFilesSendsOneZipOfThem() throws Exception {
         AlertDialog picker = picker();
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(0);
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
+        tick(picker, 0, 1);
         press(picker, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "文件打包成功！".equals(toast()));
-        Intent send = sent();
         File zip = new File(Environment.getExternalStorageDirectory(), "AAA/发送文件.zip");
-        assertTrue(sentPath(send).endsWith("/AAA/发送文件.zip"));
+        sentFile("/AAA/发送文件.zip");
         assertEquals(Arrays.asList("a.txt", "b.pdf"), zipEntries(zip));
     }
 
@@ -208,11 +236,10 @@
     public void pickTwoWithTheFolderBlockedSaysSo() throws Exception {
         AlertDialog picker = picker();
         sd("AAA", 1); // a file where the archive's folder goes
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(0);
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
+        tick(picker, 0, 1);
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertEquals("文件打包失败", toast());
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
     }
 
@@ -222,7 +249,7 @@
     @Test
     public void cancelledPickSendsNothing() throws Exception {
         AlertDialog picker = picker();
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(0);
+        tick(picker, 0);
         press(picker, AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextStarted());
     }
